The live room watches only the first page of its audience: each poll asks the server for page 1 with a size of 100 and treats that page as the whole room. Once more than a hundred people watch, the others are never announced. Whenever the page shifts, viewers can also be reported as leaving and re-entering when they never moved. Viewers who were already present when the room was joined are never reported either. The room should track its complete audience, and screens should be able to ask who is watching right now.

Today `pollAudiences` sends a single request to `HttpUtils.LIVE_VIEWERS` with the form values "page" "1" and "size" "100". It builds a `LinkedHashMap` of the rows it gets back and diffs that map against `mAudiences`. Then it calls `onAudienceExit` for ids that dropped out and `onAudienceEnter` for ids that appeared, and schedules itself again after `POLL_MS`. Nothing ever asks for page 2. The page it receives is simply taken to be the audience.

Two things follow from that. First, anyone beyond the hundredth row is invisible to the listener. Second, page 1 is a window onto a list whose order the server decides, and that list is probably sorted by something like time of entry. A newcomer can push the hundredth viewer onto page 2, and the diff then reports that viewer as an exit. When someone else leaves, the same viewer comes back as an enter. Take a room with 130 viewers. Right now the listener hears about at most 100 of them, and the other 30 never produce an event. At 100 viewers, one more arrival can produce an exit and an enter for two different people, when only one thing happened.

There is a third, related gap. `mAudiences` is null until the first poll of a room comes back, and the diff is skipped while `before` is null. That part is deliberate: otherwise joining would flood the listener with enters. But it means nothing ever tells a caller who was already in the room when it joined. The anchor screen and the viewer list register themselves as listeners, and they have no way to fill their initial list.

So the poll has to read the whole audience, and the room needs a way to answer "who is watching now". I keep both on the same page reader so they cannot disagree about what an audience is.

The reader is a private `fetchAudiences(roomID, page, collected, callback)`. It asks for one page of `PAGE_SIZE` rows and parses the rows exactly as the poll does today (`user_id`, and `user.nickname` and `user.avatar`). It puts each row into the shared map by user id. If the page came back with fewer than `PAGE_SIZE` rows, the audience is complete and the map is handed on. Otherwise it asks for the next page. With 130 viewers, page 1 holds 100 rows, which is not less than 100, so page 2 is requested. Page 2 holds 30 rows, and the map of 130 is handed on. With exactly 100 viewers, page 2 comes back empty and ends the read. With 200, page 3 is the empty one.

I stop on a short page instead of reading a total count because the only field the present code relies on is "rows". I would rather not depend on a "total" field that the response may or may not carry. Keying by user id means a viewer who slides from one page to the next between two requests appears once, not twice. A viewer who slides backwards between requests can still be missed for one round. The next poll repairs that, so the worst case is an exit and enter pair five seconds apart, not a permanently missing viewer.

The reads are chained, one page after another, rather than fired all at once. Firing them in parallel would need the count up front, and the chain keeps the load on the server at one request at a time per room. I also put a ceiling of `MAX_PAGES` on the chain, set to 50, which is 5000 viewers. If the server ever ignores "page" and keeps returning full pages, the poll then ends instead of requesting forever. The map is handed on when the ceiling is reached, just as it is for a short page.

Failure has to be all or nothing for a round. If page 1 succeeds but page 2 fails, the partial map must not reach the diff. Otherwise everyone on page 2 would be announced as leaving, which is exactly the spurious-exit problem I am trying to remove. So any page error goes straight to the callback's error path. The poll then keeps its old `mAudiences` and reschedules itself after `POLL_MS`, as it already does for errors other than 0. A code of 0 still means the room has ended, now on whatever page it arrives: the room is exited and `onRoomDestroy` is called as before. `ERROR_FORCE_OFFLINE` is still routed to the listener's `onError` by `request` itself and does not reach the poll callback. The poll stops there, as it does today.

The page reader itself does not check whether the room is still the current one. The poll's two callbacks do that check, as they already do, by comparing the captured `roomID` with `mRoomID`. After a quick exit, a chain in flight may finish its remaining pages, and its result is then dropped. That costs a few requests at most and keeps the reader usable for the public query, whose answer should describe the room it was asked about. The trailing `roomID.equals(mRoomID)` test before rescheduling stays, because a listener may leave the room from inside `onAudienceEnter` or `onAudienceExit`.

For the query I add a public `getAudienceList(AudienceListCallback)`. The new callback interface mirrors `RoomCallback`, with `onError(int, String)` and an `onSuccess` that takes a `List<AudienceInfo>`. Outside a room the answer is an empty list, since there is no room to ask about. If a poll has already come back, the answer is a copy of `mAudiences`, which costs no request and matches what the listener has been told. Before the first poll returns, it reads the server with the same page reader. That read does not write `mAudiences`, so it cannot race with the poll and cause a skipped or doubled diff. The list is a fresh `ArrayList` each time, so a caller that sorts or trims it cannot disturb the room's own map.

An internal `AudiencePages` interface carries the map between the reader and its two users. The poll needs ids for the diff, and the public query only needs the values. I do not expose the map through the public interface, because callers should not depend on the room's bookkeeping.

Nothing changes for existing callers. `createRoom`, `enterRoom`, `exitRoom`, `setListener`, `RoomCallback` and `ERROR_FORCE_OFFLINE` keep their signatures and behaviour. The form fields sent to `LIVE_VIEWERS` keep their names, and the size stays 100, so the server sees the same requests it sees today, plus more pages for large rooms. The class comment and the comment on `mAudiences` have to say that the audience is now read whole and can be asked for. I also need imports for `JsonArray`, `ArrayList` and `List`.

A test should fake `LIVE_VIEWERS` with 130 viewers in pages of 100 and 30. It should check that the second poll reports an enter for a new viewer on page 2, and no exit for the one who moved from page 1 to page 2. A failure on page 2 should leave `mAudiences` as it was and produce no events. Exactly 100 viewers should end on an empty second page. Calling `getAudienceList` before the first poll returns should deliver all 130, and calling it afterwards should answer without a request.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.dueeeke.videoplayer.player.VideoView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,7 +16,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,24 +29,41 @@
 
 /**
  * The live room: one shared instance, in one room at a time. The rooms and their audiences are kept by the app's
- * server; the video is pushed and pulled by the player (VideoView). While in a room it asks the server for the audience
- * every POLL_MS and tells the listener who entered or left and when the room has ended.
+ * server; the video is pushed and pulled by the player (VideoView). While in a room it reads the whole audience from
+ * the server, page by page, every POLL_MS and tells the listener who entered or left and when the room has ended;
+ * getAudienceList tells who watches now, including those already there when the room was joined.
  */
 public class MLVBLiveRoom {
     /** The server no longer knows the session: the account was logged in elsewhere or logged out. */
     public static final int ERROR_FORCE_OFFLINE = -7;
     private static final long POLL_MS = 5000;
+    /** How many viewers one page of the audience holds, and how many pages one read of the audience takes at most. */
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 50;
 
     public interface RoomCallback {
         void onError(int errCode, String errInfo);
 
         void onSuccess(JsonObject room);
+    }
+
+    public interface AudienceListCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess(List<AudienceInfo> audiences);
+    }
+
+    /** Hears of a whole audience, by user id, or of the first page that failed. */
+    private interface AudiencePages {
+        void onError(int errCode, String errInfo);
+
+        void onDone(Map<String, AudienceInfo> audiences);
     }
 
     private static MLVBLiveRoom sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mPoll = this::pollAudiences;
-    /** The audience at the last poll, by user id; null until the first poll of the room. */
+    /** The whole audience at the last poll, by user id; null until the first poll of the room has come back. */
     private Map<String, AudienceInfo> mAudiences;
     private IMLVBLiveRoomListener mListener;
     private String mRoomID;
@@ -59,6 +79,33 @@
 
     public void setListener(IMLVBLiveRoomListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Who watches the room now: the audience of the last poll, or, before the room's first poll has come back, the
+     * whole audience as the server has it. Outside a room the callback hears of an empty audience.
+     */
+    public void getAudienceList(AudienceListCallback callback) {
+        String roomID = mRoomID;
+        if (roomID == null) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        if (mAudiences != null) {
+            callback.onSuccess(new ArrayList<>(mAudiences.values()));
+            return;
+        }
+        fetchAudiences(roomID, 1, new LinkedHashMap<>(), new AudiencePages() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+                callback.onError(errCode, errInfo);
+            }
+
+            @Override
+            public void onDone(Map<String, AudienceInfo> audiences) {
+                callback.onSuccess(new ArrayList<>(audiences.values()));
+            }
+        });
     }
 
     /** The anchor opens its room under the title and pushes its camera, which the preview shows. */
@@ -119,9 +166,13 @@
         pollAudiences();
     }
 
+    /**
+     * Reads the whole audience and tells the listener how it differs from the last poll's. A round where any page
+     * fails leaves the last poll's audience as it is and tries again after POLL_MS.
+     */
     private void pollAudiences() {
         String roomID = mRoomID;
-        request(HttpUtils.LIVE_VIEWERS, new RoomCallback() {
+        fetchAudiences(roomID, 1, new LinkedHashMap<>(), new AudiencePages() {
             @Override
             public void onError(int errCode, String errInfo) {
                 if (!roomID.equals(mRoomID)) {
@@ -136,34 +187,57 @@
             }
 
             @Override
-            public void onSuccess(JsonObject page) {
+            public void onDone(Map<String, AudienceInfo> now) {
                 if (!roomID.equals(mRoomID)) {
                     return;
                 }
-                Map<String, AudienceInfo> now = new LinkedHashMap<>();
-                for (JsonElement e : page.getAsJsonArray("rows")) {
+                Map<String, AudienceInfo> before = mAudiences;
+                mAudiences = now;
+                if (before != null) {
+                    for (AudienceInfo info : before.values()) {
+                        if (!now.containsKey(info.userID)) mListener.onAudienceExit(info);
+                    }
+                    for (AudienceInfo info : now.values()) {
+                        if (!before.containsKey(info.userID)) mListener.onAudienceEnter(info);
+                    }
+                }
+                if (roomID.equals(mRoomID)) {
+                    mHandler.postDelayed(mPoll, POLL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the room's audience from the page on, PAGE_SIZE viewers a page, into collected by user id, until a page
+     * comes back short or MAX_PAGES have been read, and then hands on all of it. The first page that fails ends the
+     * read and goes to the callback's onError; what was collected so far is dropped.
+     */
+    private void fetchAudiences(String roomID, int page, Map<String, AudienceInfo> collected, AudiencePages callback) {
+        request(HttpUtils.LIVE_VIEWERS, new RoomCallback() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+                callback.onError(errCode, errInfo);
+            }
+
+            @Override
+            public void onSuccess(JsonObject data) {
+                JsonArray rows = data.getAsJsonArray("rows");
+                for (JsonElement e : rows) {
                     JsonObject row = e.getAsJsonObject();
                     AudienceInfo info = new AudienceInfo();
                     info.userID = row.get("user_id").getAsString();
                     info.userName = row.getAsJsonObject("user").get("nickname").getAsString();
                     info.userAvatar = row.getAsJsonObject("user").get("avatar").getAsString();
-                    now.put(info.userID, info);
-                }
-                Map<String, AudienceInfo> before = mAudiences;
-                mAudiences = now;
-                if (before != null) {
-                    for (AudienceInfo info : before.values()) {
-                        if (!now.containsKey(info.userID)) mListener.onAudienceExit(info);
-                    }
-                    for (AudienceInfo info : now.values()) {
-                        if (!before.containsKey(info.userID)) mListener.onAudienceEnter(info);
-                    }
-                }
-                if (roomID.equals(mRoomID)) {
-                    mHandler.postDelayed(mPoll, POLL_MS);
-                }
-            }
-        }, "liveId", roomID, "page", "1", "size", "100");
+                    collected.put(info.userID, info);
+                }
+                if (rows.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                    callback.onDone(collected);
+                } else {
+                    fetchAudiences(roomID, page + 1, collected, callback);
+                }
+            }
+        }, "liveId", roomID, "page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE));
     }
 
     /**
